In the search feature, a quick second tap on a control that changes the screen is acted on even though the first tap has already left that screen. Double-tapping the filter icon stacks two filters screens. Double-tapping cancel on filters opened from the results removes the results too and leaves nothing to show. Double-tapping save on landing filters stacks two results screens. Back, filter icon, attachment, cancel and save should each work only while their own screen is the current one. Later taps should be ignored completely, including by the view model. Single taps must behave as they do today.

The search graph has three destinations, and five callbacks can move the user: the back icon, the filter icon and an attachment on the search screen, plus cancel and save on the filters screen. Each one is handled by its own private helper, and each helper calls `navigate`, `popBackStack` or `finishActivity` when it is invoked, the back icon and attachment helpers only if a view model call returns true. None of them asks whether the screen that raised the callback is still the current destination.

That matters because the controller's back stack changes at once, while the old screen leaves the composition later. During the exit transition, or simply when two taps arrive close together, the old screen can still deliver a callback. The helper then acts on whatever is now on top of the stack, which is not the screen the user tapped.

The filter icon shows it most simply. The stack starts as `MAIN_SEARCH`. The first tap calls `onFilterIconClicked` and navigates to `MAIN_FILTERS/false`. Under the present lines a second tap does both again, so the stack becomes `MAIN_SEARCH`, filters, filters, and the user has to cancel twice to see the results. Under the new lines the second tap finds the filters pattern as the current route instead of `MAIN_SEARCH`, so it does nothing and one filters entry remains.

Cancel is worse, because it pops without saying what it expects to pop. With a stack of `MAIN_SEARCH` and filters opened with `isUserLanding` false, the first cancel pops filters. A second cancel today calls `popBackStack` again and removes `MAIN_SEARCH`, which leaves the host with no destination to draw. With the check in place, the second cancel sees `MAIN_SEARCH` as current and returns, so the results stay on screen.

Save on landing filters goes wrong in the other direction. With `isUserLanding` true it navigates to `MAIN_SEARCH` and keeps filters underneath, so a double tap gives filters, search, search, and it calls `applyFilters` twice. After the change the stack is filters, search, and the filters are applied once.

I considered `launchSingleTop` on the `navigate` calls. It would stop two identical entries from piling up, but it does nothing for `popBackStack`, which is where the results screen gets lost. It also would not stop an attachment tap from pushing the photo viewer on top of a filters screen that has just opened.

Popping by route, with the filters pattern and `inclusive` set, looks tempting for cancel, but it fails on a stack this file can really build. After landing filters are saved and the filter icon is tapped, the stack is landing filters, search, filters. A second cancel would then match the landing entry further down and pop the search screen along with it. Comparing the current destination first avoids that, because only the top of the stack counts.

The other common guard is to require the screen's back stack entry to be in the resumed state. With animated transitions an incoming screen usually reaches that state only when its animation ends, so the guard would also drop a legitimate quick tap on a screen that is still sliding in. Checking the route accepts that tap, because the incoming destination is already current, and rejects only taps from the screen that has been left.

A late tap has to be dropped whole, not just its navigation. If the filter icon still called `onFilterIconClicked` while filters is open, or an attachment still called `onClickTransactionAttachment` while the viewer is open, the view model could change under a screen the user is already using. So the check wraps the view model calls as well. Where the tap is accepted, the order stays as it is: `handleBackPress`, then `cancelJobs`, then `finishActivity`; and for save, the navigation, then the scroll launch, then `applyFilters`.

Repeating the check in five loose helpers would make it easy to forget in a sixth, so I put the five moves in one private class, `PBSearchNavigator`, with a single `moveFrom` function that holds the comparison. It takes the controller, the view model, the list state, the scope and `finishActivity`. The two screen builders then no longer need the controller or `finishActivity`, and the filters builder also stops taking the scope and the list state. The navigator holds no state of its own, so remembering it on those inputs and rebuilding it when one of them changes is harmless.

The comparison depends on the route text being the same where the destination is registered and where it is checked. For filters the destination's route is the pattern with the placeholder, not the filled-in `MAIN_FILTERS/false`, and a mismatch would make cancel and save dead. I therefore make the patterns constants and use them for the start destination, the registration and the check. The string values do not change. `composableWithTransitions` probably registers the route it is given unchanged, since the `isUserLanding` argument is read back from it; that is worth confirming with the first cancel in a test.

Some behaviour I leave alone on purpose. Landing filters stay beneath the results after save, so system back from the results still reaches them. An attachment for which `onClickTransactionAttachment` returns false leaves the search screen current, so a second tap on it is still handled as it is now. The same goes for the back icon when `handleBackPress` returns false: nothing moves, and the next tap is evaluated afresh. Reset to default does not change the screen, so it needs no check.

One case deserves a deliberate look: cancel on landing filters after save has already been tapped. Today that late cancel calls `finishActivity` and closes the feature just as the results appear. With the check it is ignored, because `MAIN_SEARCH` is current by then. The back icon on a search screen that is giving way to filters is treated the same way, so it can no longer close the activity from behind the filters screen.

Tests should invoke each captured callback twice without letting a transition finish, then look at the stack and the view model calls. The filter icon should leave one filters entry and one `onFilterIconClicked` call; cancel with `isUserLanding` false should leave `MAIN_SEARCH` current; landing save should leave one search entry and one `applyFilters` call. An attachment callback fired after filters has opened should not reach the view model. A single call of each callback should also be covered, including landing cancel finishing the activity, to prove that the check never blocks a normal tap.

@@ -2,15 +2,16 @@
  * Builds the search feature's Compose navigation graph with three routes: the main search list, a
  * filters screen that takes a Boolean isUserLanding argument, and a photo viewer for attachments.
  * The start route depends on the view model's search mode, so account searches open straight onto
- * filters. Screen callbacks go through small private helpers that each call one SearchViewModel
- * method, and some of them also navigate. The view model, the results LazyListState and a
- * composition-scoped coroutine scope are shared by every route. isUserLanding decides whether
- * leaving filters finishes the activity or returns to the search list.
+ * filters. Callbacks that only inform the view model go through small private helpers that each
+ * call one SearchViewModel method. Callbacks that change the screen go through PBSearchNavigator,
+ * which ignores them once their own screen is no longer the current destination. isUserLanding
+ * decides whether leaving filters finishes the activity or returns to the search list.
  */
 package app.pbsearch.di
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -60,6 +61,18 @@
     // This scope lives as long as the composition and is used only to scroll the results list
     // after filters are saved.
     val scope = rememberCoroutineScope()
+    // The navigator holds no state of its own, so it can be rebuilt whenever an input changes.
+    val navigator = remember(
+        navController, searchViewModel, lazyColumnListState, scope, finishActivity
+    ) {
+        PBSearchNavigator(
+            navController = navController,
+            viewModel = searchViewModel,
+            lazyListState = lazyColumnListState,
+            scope = scope,
+            finishActivity = finishActivity,
+        )
+    }
     // Theme colours are read here, inside the composable, and handed to the graph builder as plain
     // values.
     val backgroundColor = MqTheme.colors.background
@@ -67,8 +80,8 @@
     // The filters route is given as a pattern with no value, so isUserLanding takes its default of
     // true and cancelling finishes the activity instead of popping back.
     val startDestination = if (searchViewModel.uiState.searchMode is SearchMode.AccountSearch) {
-        "MAIN_FILTERS/{isUserLanding}"
-    } else "MAIN_SEARCH"
+        ROUTE_FILTERS
+    } else ROUTE_SEARCH
 
     NavHost(
         navController = navController,
@@ -79,13 +92,111 @@
             lazyListState = lazyColumnListState,
             backgroundColor = backgroundColor,
             contentColor = onBackgroundColor,
-            finishActivity = finishActivity,
             onClickEdit = onClickEdit,
-            navController = navController,
+            navigator = navigator,
             transactionListener = transactionListener,
             searchInsightsListener = searchInsightsListener,
-            scope = scope,
         )
+    }
+}
+
+// Routes exactly as they are registered in the graph. PBSearchNavigator compares them with the
+// route of the current destination, which for filters is the pattern and not the filled-in value.
+private const val ARG_USER_LANDING = "isUserLanding"
+private const val ROUTE_SEARCH = "MAIN_SEARCH"
+private const val ROUTE_FILTERS = "MAIN_FILTERS/{$ARG_USER_LANDING}"
+private const val ROUTE_PHOTO_VIEWER = "PHOTO_VIEWER"
+
+/**
+ * Makes every move that a screen callback can ask for. A screen can still deliver taps while it is
+ * being replaced, so each move runs only if the screen it starts from is the current destination.
+ * A late tap is dropped whole: it neither navigates nor reaches the view model.
+ */
+private class PBSearchNavigator(
+    private val navController: NavHostController,
+    private val viewModel: SearchViewModel,
+    private val lazyListState: LazyListState,
+    private val scope: CoroutineScope,
+    private val finishActivity: () -> Unit,
+) {
+    /**
+     * Ends the activity only when handleBackPress returns true, and cancels outstanding view model
+     * jobs first. On false the search screen stays.
+     */
+    fun leaveSearch() {
+        moveFrom(ROUTE_SEARCH) {
+            if (viewModel.handleBackPress()) {
+                viewModel.cancelJobs()
+                finishActivity()
+            }
+        }
+    }
+
+    /**
+     * The flag in the route is false because filters is opened on top of the search list, so
+     * cancel and save both pop back to it.
+     */
+    fun openFilters() {
+        moveFrom(ROUTE_SEARCH) {
+            viewModel.onFilterIconClicked()
+            navController.navigate("MAIN_FILTERS/false")
+        }
+    }
+
+    /**
+     * Shows the photo viewer only when onClickTransactionAttachment returns true.
+     */
+    fun openAttachment(
+        attachmentData: PBInlineAttachmentItemData,
+        transactionListener: TransactionListener,
+    ) {
+        moveFrom(ROUTE_SEARCH) {
+            if (viewModel.onClickTransactionAttachment(attachmentData, transactionListener)) {
+                navController.navigate(ROUTE_PHOTO_VIEWER)
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity when filters is the start destination, otherwise pops back to search.
+     */
+    fun cancelFilters(isUserLanding: Boolean) {
+        moveFrom(ROUTE_FILTERS) {
+            if (isUserLanding) {
+                finishActivity()
+            } else {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * With isUserLanding true, search is pushed on top of filters, which stays in the back stack;
+     * with false the filters entry is popped. The list is then scrolled to the top and the filters
+     * are applied.
+     */
+    fun saveFilters(isUserLanding: Boolean, filters: SearchFilterValues) {
+        moveFrom(ROUTE_FILTERS) {
+            if (isUserLanding) {
+                navController.navigate(ROUTE_SEARCH)
+            } else {
+                navController.popBackStack()
+            }
+            // launch returns at once, so applyFilters is called without waiting for the scroll.
+            scope.launch {
+                // The scroll is skipped when the list has no visible items laid out.
+                if (lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
+                    lazyListState.scrollToItem(0)
+                }
+            }
+            viewModel.applyFilters(filters)
+        }
+    }
+
+    private inline fun moveFrom(route: String, move: () -> Unit) {
+        if (navController.currentDestination?.route == route) {
+            move()
+        }
     }
 }
 
@@ -98,22 +209,19 @@
     lazyListState: LazyListState,
     backgroundColor: Color,
     contentColor: Color,
-    finishActivity: () -> Unit,
     onClickEdit: () -> Unit,
-    navController: NavHostController,
+    navigator: PBSearchNavigator,
     transactionListener: TransactionListener,
     searchInsightsListener: SearchInsightsListener,
-    scope: CoroutineScope,
-) {
-    composable("MAIN_SEARCH") {
+) {
+    composable(ROUTE_SEARCH) {
         buildSearchComposable(
             viewModel = viewModel,
             lazyListState = lazyListState,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            finishActivity = finishActivity,
             onClickEdit = onClickEdit,
-            navController = navController,
+            navigator = navigator,
             transactionListener = transactionListener,
             searchInsightsListener = searchInsightsListener,
         )
@@ -121,9 +229,9 @@
 
     // Only this route slides in from the end; the other two use the defaults of composable.
     composableWithTransitions(
-        route = "MAIN_FILTERS/{isUserLanding}",
+        route = ROUTE_FILTERS,
         arguments = listOf(
-            navArgument("isUserLanding") {
+            navArgument(ARG_USER_LANDING) {
                 configureUserLandingArg()
             }
         ),
@@ -132,23 +240,20 @@
         buildFiltersComposable(
             viewModel = viewModel,
             backgroundColor = backgroundColor,
-            finishActivity = finishActivity,
-            navController = navController,
-            scope = scope,
-            lazyListState = lazyListState,
+            navigator = navigator,
             backStackEntry = backStackEntry,
         )
     }
 
     // Shows the bitmap the view model holds; this route is navigated to only from openAttachment.
-    composable("PHOTO_VIEWER") {
+    composable(ROUTE_PHOTO_VIEWER) {
         buildAttachmentPreview(viewModel = viewModel, backStackEntry = it)
     }
 }
 
 /**
- * Wires the main search screen so that each callback forwards to one helper below, with the filter
- * icon and attachment callbacks also driving navigation.
+ * Wires the main search screen. The back icon, filter icon and attachment callbacks go to the
+ * navigator because they can change the screen; the others forward to one helper below.
  */
 @Composable
 private fun buildSearchComposable(
@@ -156,9 +261,8 @@
     lazyListState: LazyListState,
     backgroundColor: Color,
     contentColor: Color,
-    finishActivity: () -> Unit,
     onClickEdit: () -> Unit,
-    navController: NavHostController,
+    navigator: PBSearchNavigator,
     transactionListener: TransactionListener,
     searchInsightsListener: SearchInsightsListener,
 ) {
@@ -169,9 +273,7 @@
         lazyListState = lazyListState,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        onBackIconClicked = {
-            runIfSearchActive(viewModel = viewModel, onCancel = finishActivity)
-        },
+        onBackIconClicked = { navigator.leaveSearch() },
         onInfoIconClicked = { onInfoIconClicked(viewModel = viewModel) },
         onLoadMore = { onLoadMore(viewModel = viewModel) },
         onClickEdit = onClickEdit,
@@ -179,12 +281,7 @@
         refreshResults = { refreshResults(viewModel = viewModel) },
         onQueryChanged = { updateQuery(viewModel = viewModel, text = it) },
         searchTextChanged = { updateFilterText(viewModel = viewModel, text = it) },
-        filterIconClicked = {
-            resetFiltersAndNavigate(
-                viewModel = viewModel,
-                navController = navController
-            )
-        },
+        filterIconClicked = { navigator.openFilters() },
         accountChanged = { updateAccountFilter(viewModel = viewModel, text = it) },
         categoryChanged = { updateCategoryFilter(viewModel = viewModel, text = it) },
         merchantChanged = { updateMerchantFilter(viewModel = viewModel, text = it) },
@@ -193,11 +290,9 @@
         },
         clearRecentSearches = { clearRecentSearches(viewModel = viewModel) },
         onFileUploaded = {
-            openAttachment(
-                viewModel = viewModel,
+            navigator.openAttachment(
+                attachmentData = it,
                 transactionListener = transactionListener,
-                navController = navController,
-                attachmentData = it
             )
         },
         onUpdateAttachment = { onAttachmentChanged(viewModel = viewModel, it = it) },
@@ -213,21 +308,6 @@
     )
 }
 
-/**
- * Back from the search screen ends the activity only when handleBackPress returns true, and
- * outstanding view model jobs are cancelled before onCancel runs. On false nothing else happens
- * here and the screen stays.
- */
-private fun runIfSearchActive(
-    viewModel: SearchViewModel,
-    onCancel: () -> Unit,
-) {
-    if (viewModel.handleBackPress()) {
-        viewModel.cancelJobs()
-        onCancel()
-    }
-}
-
 private fun onInfoIconClicked(viewModel: SearchViewModel) {
     viewModel.onInfoIconClicked()
 }
@@ -247,18 +327,6 @@
 }
 
 /**
- * The flag in the route is false because filters is opened on top of the search list, so cancel
- * and save both pop back to it.
- */
-private fun resetFiltersAndNavigate(
-    viewModel: SearchViewModel,
-    navController: NavHostController
-) {
-    viewModel.onFilterIconClicked()
-    navController.navigate("MAIN_FILTERS/false")
-}
-
-/**
  * Account and merchant changes both start a search with the given text through performSearch.
  */
 private fun updateAccountFilter(
@@ -288,20 +356,6 @@
 
 private fun clearRecentSearches(viewModel: SearchViewModel) {
     viewModel.resetSearchState()
-}
-
-/**
- * Navigates to the photo viewer only when onClickTransactionAttachment returns true; on false the
- * current route is left unchanged.
- */
-private fun openAttachment(
-    viewModel: SearchViewModel,
-    transactionListener: TransactionListener,
-    navController: NavHostController,
-    attachmentData: PBInlineAttachmentItemData
-) {
-    if (viewModel.onClickTransactionAttachment(attachmentData, transactionListener))
-        navController.navigate("PHOTO_VIEWER")
 }
 
 private fun onAttachmentChanged(
@@ -359,14 +413,11 @@
 private fun buildFiltersComposable(
     viewModel: SearchViewModel,
     backgroundColor: Color,
-    finishActivity: () -> Unit,
-    navController: NavHostController,
-    scope: CoroutineScope,
-    lazyListState: LazyListState,
+    navigator: PBSearchNavigator,
     backStackEntry: NavBackStackEntry,
 ) {
     // Retrieve the argument and the selection mode
-    val isUserLanding = backStackEntry.arguments?.getBoolean("isUserLanding") ?: true
+    val isUserLanding = backStackEntry.arguments?.getBoolean(ARG_USER_LANDING) ?: true
     val isInSelectionMode = viewModel.uiState.searchMainScreenState.searchKeywordSupportsEmoji
 
     // String resources for the filters screen
@@ -407,22 +458,9 @@
         onResetToDefault = {
             onFiltersReset(viewModel = viewModel)
         },
-        onCancel = {
-            handleUserLanding(
-                isUserLanding = isUserLanding,
-                finishActivity = finishActivity,
-                navController = navController
-            )
-        },
+        onCancel = { navigator.cancelFilters(isUserLanding = isUserLanding) },
         onSaveFilters = {
-            onFiltersApplied(
-                isUserLanding = isUserLanding,
-                navController = navController,
-                scope = scope,
-                viewModel = viewModel,
-                lazyListState = lazyListState,
-                filters = it
-            )
+            navigator.saveFilters(isUserLanding = isUserLanding, filters = it)
         },
         analytics = analytics,
         screenName = screenName
@@ -434,50 +472,6 @@
  */
 private fun onFiltersReset(viewModel: SearchViewModel) {
     viewModel.onTooltipDismissed()
-}
-
-/**
- * Example: when filters is the start destination, isUserLanding is true and the activity finishes.
- * When filters is opened from the filter icon, it is false and the back stack pops to MAIN_SEARCH.
- */
-private fun handleUserLanding(
-    isUserLanding: Boolean,
-    finishActivity: () -> Unit,
-    navController: NavHostController,
-) {
-    if (isUserLanding) {
-        finishActivity()
-    } else {
-        navController.popBackStack()
-    }
-}
-
-/**
- * With isUserLanding true, MAIN_SEARCH is pushed on top of filters, which stays in the back stack;
- * with false the filters entry is popped. The list is then scrolled to the top and the filters are
- * applied.
- */
-private fun onFiltersApplied(
-    isUserLanding: Boolean,
-    filters: SearchFilterValues,
-    navController: NavHostController,
-    scope: CoroutineScope,
-    viewModel: SearchViewModel,
-    lazyListState: LazyListState,
-) {
-    if (isUserLanding) {
-        navController.navigate("MAIN_SEARCH")
-    } else {
-        navController.popBackStack()
-    }
-    // launch returns at once, so applyFilters is called without waiting for the scroll.
-    scope.launch {
-        // The scroll is skipped when the list has no visible items laid out.
-        if (lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-            lazyListState.scrollToItem(0)
-        }
-    }
-    viewModel.applyFilters(filters)
 }
 
 @Composable
